Array tables can barely be worked from the keyboard. Delete is the only key they answer, so adding or reordering an item means reaching for the title bar. Delete also ignores the rules of the remove button: in a fixed-size array, or one already at its minimum, it still asks the user to confirm a removal the interface otherwise withholds.

In array tables, Insert should add an item and select it, and Alt+Up and Alt+Down should move the selected item. These keys and Delete should do something only when the matching button would be available.

The key handling for array tables is a single listener that forwards every key press to handleDeleteKey, and that method looks only at SWT.DEL. Someone filling a long table can remove entries without leaving the keyboard, but has to use the title bar to append one or shift one. The operations already exist behind the buttons, so what is lacking is a route to them from the key listener.

The second problem sits inside handleDeleteKey. It reads getSelection, returns when that is null, and otherwise opens the confirmation question. Nothing there consults canRemoveItem, the fixed-size check or the enabled state of the array. updateRemoveButton consults all of them: it enables the button only when allowed && getChild().canRemoveItem(), and it hides the button when isUiArrayFixedSpecified() is true. The key and the button therefore disagree about when an item may go.

Take a table with one selected item in an array where canRemoveItem() returns false. Under the present lines the remove button is greyed out, yet pressing Delete passes the null check and opens the question about removing the item. Whether the controller then refuses is something I would still have to check, but asking is wrong either way. With the new condition, isRemoveAllowed gives false and the handler returns before any dialog.

Simply adding more key codes would repeat that mistake three times over. Each new key needs the same rule as its button, and those rules are currently written inline in the four update methods as arguments to setEnabled. So I want each rule to have one home: isAddAllowed, isRemoveAllowed, isMoveUpAllowed and isMoveDownAllowed, used by the button updates and the key handlers alike. The part common to all of them, not force-disabled and the array enabled, goes into isEditingAllowed.

An obvious shortcut would be to ask the button widgets whether they are enabled. I do not trust that. The present add button in a fixed-size array can be enabled and hidden at once, because setEnabled and setStateOfButton look at different conditions. The button fields are also nullable, and AArrayControlStandard calls destroyAddButton, so a table may exist while the button is gone. Deciding from the model and the options avoids tying the keys to widgets.

The rules take an UpdateType, since FORCE_DISABLE arrives from outside and cannot be worked out from the array config. A key press carries no such value. I therefore keep the type passed to the latest update() call in lastUpdateType, starting at NORMAL, and the key handlers pass it on. It is stored before super.update runs, so anything triggered by that call already works with the current value. A force-disabled table probably does not receive keys anyway, but the rule should not lean on that.

The visibility conditions belong in the rules too. isAddAllowed and isRemoveAllowed include !isUiArrayFixedSpecified(), and the two move rules include isUiArrayReorderSpecified(). For the buttons this has one small effect: a button that is hidden is now also disabled, where before it could be enabled underneath. A user cannot see that, because setStateOfButton still receives the same arguments. The item menu already asks its owner isUiArrayReorderSpecified() for its move commands, so the keys end up agreeing with it as well.

The index conditions keep their meaning. Moving up needs selectedChildIdx > 0, which equals the present combination of any selection and not the first, given that -1 stands for none. Moving down needs an index above -1 that differs from children.size() - 1. With three children and index 2, Alt+Up is permitted and Alt+Down is not; with index 0 it is the reverse. Under the present lines both combinations reach handleDeleteKey and are ignored, as the key code is not SWT.DEL.

For the moves themselves I reuse what the title bar does. The two lambdas given to createUpButton and createDownButton fetch the selection and run getMoveUpAction or getMoveDownAction. Those factory methods are meant to be overridden, so calling the controller directly from the key handler would bypass any customised move. Turning the lambdas into moveSelectionUp and moveSelectionDown lets a key press and a click run exactly the same action, including the null check on the selection.

Modifiers matter more than they first appear to. Ctrl+Insert and Shift+Insert are long-standing copy and paste shortcuts, so Insert counts only when no modifier is held. The arrows are handled only with Alt alone, which leaves plain arrows to walk the table and Shift or Ctrl combinations to whatever the platform does with them. Delete ignores modifiers today and I leave that as it is, since nothing about it is part of this problem.

When a key is recognised I set event.doit to false even if its action is not permitted. Otherwise Alt+Up on the first item could fall through to native table behaviour and shift the selection, which would look like a half-working command. For the same reason the flag is set before the controller is called. Delete keeps its present handling of the event.

Insert does not require a selection, which is important for an empty table: that is where adding is most useful. After the add has run it calls selectLastItem, so the new item is ready to be edited or moved. selectLastItem is a hook that a particular layout may or may not fill in, so a layout without its own version would probably add the item and leave the selection alone.

Compatibility looks safe. addKeyboardListener and handleDeleteKey keep their signatures, so subclasses using them compile unchanged, and any that call handleDeleteKey directly gain the stricter rule. The new helpers are private and cannot collide with methods in subclasses. I leave the button tooltips alone, because the title bar may also be used by layouts that are not tables, and advertising a shortcut there would be misleading.

A test should pin the agreement between keys and buttons. With a selected item and canRemoveItem() false, Delete must open no question; with it true and the size not fixed, the question must appear as it does now. Insert must reach addItem once when adding is allowed and never for a fixed-size array or after update(FORCE_DISABLE), and Shift+Insert must do nothing here. Alt+Up at index 0 and Alt+Down at the last index must run no move, while a middle index with reordering switched on must run the overridable action once.

@@ -3,7 +3,8 @@
  * add/remove/move-up/move-down buttons and a representation chooser, plus an information label
  * shown while the array is empty. Subclasses supply the main control, the current selection and
  * how the buttons are updated; this base class wires everything else. User actions (buttons,
- * Delete key, item-menu commands) are handed to the controller inside ProgressUtils.run, passing
+ * Delete, Insert and Alt+Up/Down keys in tables, item-menu commands) are handed to the controller
+ * inside ProgressUtils.run, passing
  * the array config, the affected item and a caller control. update() refreshes the title bar, the
  * info label and the representation list. Picking another representation disposes this control and
  * asks the parent ArrayControl to rebuild a delegate in the same place.
@@ -114,6 +115,11 @@
 	 */
 	protected InstantSearchList representationCombo;
 	protected Composite representationComposite;
+	/**
+	 * Type of the latest update() call; key handlers have no update type of their own and use this
+	 * one to follow the same rules as the buttons.
+	 */
+	@NonNull private UpdateType lastUpdateType = UpdateType.NORMAL;
 
 	/**
 	 * Constructor for derived classes.
@@ -250,6 +256,8 @@
 		if(isDisposed()) {
 			return;
 		}
+		// Remembered first, so that anything triggered by the base update sees the current type.
+		this.lastUpdateType = updateType;
 		super.update(updateType);
 
 		// A disabled array forces FORCE_DISABLE on the title bar even when a NORMAL update was
@@ -319,18 +327,8 @@
 			createRemoveButton(buttonsComposite, 1, this::getSelection);
 			// Up and Down run only when something is selected; the actions come from overridable
 			// factory methods.
-			createUpButton(buttonsComposite, 1, () -> {
-				ISettingConfig selection = getSelection();
-				if (selection != null) {
-					ProgressUtils.run(getMoveUpAction(selection));
-				}
-			});
-			createDownButton(buttonsComposite, 1, () -> {
-				ISettingConfig selection = getSelection();
-				if (selection != null) {
-					ProgressUtils.run(getMoveDownAction(selection));
-				}
-			});
+			createUpButton(buttonsComposite, 1, this::moveSelectionUp);
+			createDownButton(buttonsComposite, 1, this::moveSelectionDown);
 
 			// Representation composite
 			Composite representationCompositeLoc = new Composite(contentComposite, SWT.NONE);
@@ -569,16 +567,51 @@
 	 */
 	protected abstract void updateButtons(@Nullable UpdateType updateType);
 	
+	/**
+	 * Common gate of all item actions: not force-disabled and the array itself enabled.
+	 */
+	private boolean isEditingAllowed(@Nullable UpdateType updateType) {
+		return updateType != IChildControl.UpdateType.FORCE_DISABLE && getChild().isEnabled();
+	}
+
+	/**
+	 * Adding needs an array without a fixed size whose model allows another item.
+	 */
+	private boolean isAddAllowed(@Nullable UpdateType updateType) {
+		return isEditingAllowed(updateType) && !isUiArrayFixedSpecified() && getChild().canAddItem();
+	}
+
+	/**
+	 * Removing needs an array without a fixed size whose model allows one item less.
+	 */
+	private boolean isRemoveAllowed(@Nullable UpdateType updateType) {
+		return isEditingAllowed(updateType) && !isUiArrayFixedSpecified() && getChild().canRemoveItem();
+	}
+
+	/**
+	 * A selectedChildIdx of -1 means nothing is selected; moving up needs an index above 0, so
+	 * index 0 forbids it and index 2 allows it.
+	 */
+	private boolean isMoveUpAllowed(@Nullable UpdateType updateType) {
+		return isEditingAllowed(updateType) && isUiArrayReorderSpecified() && selectedChildIdx > 0;
+	}
+
+	/**
+	 * With three children the last index is 2, so a selection at 2 forbids moving down; with no
+	 * children no index is selected, so it is forbidden as well.
+	 */
+	private boolean isMoveDownAllowed(@Nullable UpdateType updateType) {
+		boolean selectedAny = selectedChildIdx > -1;
+		boolean selectedLast = selectedChildIdx == this.children.size() - 1;
+		return isEditingAllowed(updateType) && isUiArrayReorderSpecified() && selectedAny && !selectedLast;
+	}
+
 	protected void updateAddButton(@Nullable UpdateType updateType) {
-		// Each update method starts from the same gate: not force-disabled and the array itself
-		// enabled.
-		boolean allowed = updateType != IChildControl.UpdateType.FORCE_DISABLE && getChild().isEnabled();
-
 		Button buttonLoc = this.buttonAdd;
 		if (buttonLoc != null && !buttonLoc.isDisposed()) {
 			// Enabled only while the model allows another item; hidden entirely for fixed-size
 			// arrays.
-			buttonLoc.setEnabled(allowed && getChild().canAddItem());
+			buttonLoc.setEnabled(isAddAllowed(updateType));
 			setStateOfButton(buttonLoc, !isUiArrayFixedSpecified());
 		}
 	}
@@ -602,41 +635,27 @@
 	}
 	
 	protected void updateRemoveButton(@Nullable UpdateType updateType) {
-		boolean allowed = updateType != IChildControl.UpdateType.FORCE_DISABLE && getChild().isEnabled();
-
 		Button buttonLoc = this.buttonRemove;
 		if (buttonLoc != null && !buttonLoc.isDisposed()) {
 			// Enabled only while the model allows removing; hidden for fixed-size arrays like the
 			// add button.
-			buttonLoc.setEnabled(allowed && getChild().canRemoveItem());
+			buttonLoc.setEnabled(isRemoveAllowed(updateType));
 			setStateOfButton(buttonLoc, !isUiArrayFixedSpecified());
 		}
 	}
 	
 	protected void updateUpButton(@Nullable UpdateType updateType) {
-		boolean allowed = updateType != IChildControl.UpdateType.FORCE_DISABLE && getChild().isEnabled();
-
 		Button buttonLoc = this.buttonUp;
 		if (buttonLoc != null && !buttonLoc.isDisposed()) {
-			// A selectedChildIdx of -1 means nothing is selected; Up needs an index above 0, so
-			// index 0 disables it and index 2 enables it.
-			boolean selectedAny = selectedChildIdx > -1;
-			boolean selectedFirst = selectedChildIdx == 0;
-			buttonLoc.setEnabled(allowed && !selectedFirst && selectedAny);
+			buttonLoc.setEnabled(isMoveUpAllowed(updateType));
 			setStateOfButton(buttonLoc, isUiArrayReorderSpecified());
 		}
 	}
 	
 	protected void updateDownButton(@Nullable UpdateType updateType) {
-		boolean allowed = updateType != IChildControl.UpdateType.FORCE_DISABLE && getChild().isEnabled();
-
 		Button buttonLoc = this.buttonDown;
 		if (buttonLoc != null && !buttonLoc.isDisposed()) {
-			boolean selectedAny = selectedChildIdx > -1;
-			// With three children the last index is 2, so a selection at 2 disables Down; with no
-			// children no index is selected, so the button stays disabled.
-			boolean selectedLast = selectedChildIdx == this.children.size() - 1;
-			buttonLoc.setEnabled(allowed && !selectedLast && selectedAny);
+			buttonLoc.setEnabled(isMoveDownAllowed(updateType));
 			setStateOfButton(buttonLoc, isUiArrayReorderSpecified());
 		}
 	}
@@ -730,23 +749,80 @@
 	public abstract void setAllSettingsTo(@NonNull ArrayControlItemMenu caller, @NonNull IArrayControlItemMenuControl control);
 
 	/**
-	 * Attaches Delete-key handling to a table used by a subclass.
+	 * Attaches item key handling to a table used by a subclass: Delete removes the selected item,
+	 * Insert adds a new one, Alt+Up and Alt+Down move the selected item.
 	 */
 	protected void addKeyboardListener(@NonNull Table table) {
 		table.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				handleDeleteKey(table.getShell(), e);
+				handleInsertKey(e);
+				handleMoveKeys(e);
 			}
 		});
 	}
 
+	private void handleInsertKey(@NonNull KeyEvent event) {
+		// Ctrl+Insert and Shift+Insert are common copy and paste shortcuts, so only the plain key
+		// is handled.
+		if (event.keyCode != SWT.INSERT || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		event.doit = false;
+		if (isAddAllowed(lastUpdateType)) {
+			ProgressUtils.run(monitor -> controllerWrapper.getController().addItem(arrayConfig, this));
+			selectLastItem();
+		}
+	}
+
+	private void handleMoveKeys(@NonNull KeyEvent event) {
+		// Arrows without Alt, or with further modifiers, are left to the table.
+		if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+			return;
+		}
+		// The event is consumed even when the move is not allowed, so the table does not change
+		// its selection instead.
+		if (event.keyCode == SWT.ARROW_UP) {
+			event.doit = false;
+			if (isMoveUpAllowed(lastUpdateType)) {
+				moveSelectionUp();
+			}
+		} else if (event.keyCode == SWT.ARROW_DOWN) {
+			event.doit = false;
+			if (isMoveDownAllowed(lastUpdateType)) {
+				moveSelectionDown();
+			}
+		}
+	}
+
+	/**
+	 * Shared by the Up button and the Alt+Up key; does nothing without a selection.
+	 */
+	private void moveSelectionUp() {
+		ISettingConfig selection = getSelection();
+		if (selection != null) {
+			ProgressUtils.run(getMoveUpAction(selection));
+		}
+	}
+
+	/**
+	 * Shared by the Down button and the Alt+Down key; does nothing without a selection.
+	 */
+	private void moveSelectionDown() {
+		ISettingConfig selection = getSelection();
+		if (selection != null) {
+			ProgressUtils.run(getMoveDownAction(selection));
+		}
+	}
+
 	protected void handleDeleteKey(@Nullable Shell shell, @NonNull KeyEvent event) {
-		// Only the Delete key is handled; with no selection it returns before any dialog, and
-		// removal happens only after the user confirms.
+		// Only the Delete key is handled; with no selection, or when the remove button would not
+		// be available, it returns before any dialog, and removal happens only after the user
+		// confirms.
 		if (event.keyCode == SWT.DEL) {
 			ISettingConfig selection = getSelection();
-			if (selection == null) {
+			if (selection == null || !isRemoveAllowed(lastUpdateType)) {
 				return;
 			}
 			boolean remove = MessageDialog.openQuestion(shell, Messages.get().AArrayControlInternal_RemoveItemTitle,
